Banner rows in the homepage categories and brands list react only to taps. A screen that wants to do something different on a long press, such as a preview or a quick action, has no hook for it. Holding a row down just ends in the ordinary tap once the finger lifts. Screens should be able to opt into long presses on a row and learn which position was pressed. A handled long press should stop the tap that would otherwise follow. Screens that never opt in must behave exactly as they do now.

Today the adapter wires exactly one gesture per row. In onBindViewHolder it sets a View.OnClickListener on holder.itemView. When itemClickListener is not null, that listener disables the view, calls onItemClick with holder.getAdapterPosition(), and posts an OnClickRunable 400 ms later. Nothing calls setOnLongClickListener, so the row view is not long-clickable. A long press is treated as a slow tap: when the finger lifts, the click listener fires as usual. Callers have no way to tell the two gestures apart.

The fragment that uses this adapter passes itself as the OnItemClickListener and guards the position against getItemCount() before calling getItem. Any long-press support therefore has to leave that path untouched. A caller that never asks for long presses must keep getting the same taps at the same positions.

I want an optional second listener, a separate OnItemLongClickListener interface with a boolean onItemLongClick(View, int). I am not widening OnItemClickListener, because adding a method there would break the fragment, which implements it today. The boolean return mirrors View.OnLongClickListener. When the listener returns true, the platform treats the press as consumed, so no click fires on release. When it returns false, the tap still follows. That gives callers the choice without the adapter having to guess.

The constructor could take the new listener, since itemClickListener already arrives that way. But that means either a second constructor or a change to the existing signature, and the existing `new HomepageCategoriesAndBrandsAdapter(getContext(), this)` call must keep compiling. A setter keeps the constructor as it is. It also lets a screen attach or clear the listener later. Because the field can change after rows are bound, the setter calls notifyDataSetChanged so that rows already on screen are rebound with the right state. That mirrors what updateList already does.

The subtle part is recycling and long-clickability. View.setOnLongClickListener marks the view long-clickable even when handed null. If I always installed a long-click listener, rows would become long-clickable for every caller. Accessibility services would then announce a long-press action that does nothing, which is a visible change for screens that never opted in. So the bind step branches. With a listener present, it installs the long-click handler. Without one, it clears any handler a recycled holder may still carry from an earlier bind and calls setLongClickable(false). That returns the row to its current non-long-clickable state.

Inside the handler I read the listener field and holder.getAdapterPosition() at press time, not at bind time. This follows the reasoning in the existing click comment: the position should be where the row is now. Unlike the tap path, I also check for RecyclerView.NO_POSITION. A row being animated out can still receive a press, and sending -1 to a brand new callback serves nobody. In that case, and if the listener was cleared between bind and press, the handler returns false. The press is then left unconsumed and the normal tap behaviour applies. The tap path keeps its current form, since the fragment already guards positions there and changing it is not part of this task.

I leave the disable-and-repost debounce off the long press. The click path needs it because rapid taps can start the same navigation twice. A long press cannot repeat that fast, and disabling the view inside onLongClick would also suppress the follow-up click when the listener returns false. Keeping the two gestures independent is simpler to reason about.

Take a row at position 2 as an example. Today, pressing and holding it, then releasing, ends in onItemClick(view, 2) and nothing else. After the change, with no long-click listener set, the result is identical, and the row stays non-long-clickable. With a listener that returns true, the press calls onItemLongClick(view, 2), and releasing does not call onItemClick. With a listener that returns false, onItemLongClick(view, 2) runs first and onItemClick(view, 2) follows on release. If the row is swapped out mid-press, getAdapterPosition() yields NO_POSITION, the handler returns false, and the long-click listener is never told about it.

Beyond the bind step, the new field, the setter and the interface, the header comment at the top of the file should say how long presses are routed. Today it describes only taps, and it would otherwise be incomplete. The existing click comment inside onBindViewHolder stays accurate as written.

A test should pin down four things. Without a long-click listener, a bound row reports isLongClickable() as false, and this holds even for a recycled holder that was previously bound while a listener was set. With a listener, performLongClick() delivers the holder's current adapter position and returns the listener's result. Clearing the listener through the setter makes rebound rows non-long-clickable again. And a tap still reaches onItemClick exactly as before, whatever long-click listener is set.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with banner images loaded from each StaticBanner's URL by Picasso, using
  * one placeholder image for both loading and error. The list starts null and shows no rows until
  * updateList supplies one and triggers a full redraw. Taps go to the item click listener with the
- * holder's current adapter position.
+ * holder's current adapter position. Long presses go to an optional long-click listener the same
+ * way; while none is set, rows are not long-clickable and a long press ends in an ordinary tap.
  */
 package com.norrivex.adapter;
 
@@ -31,6 +32,7 @@
     public final Context context;
     public List<StaticBanner> banners;
     public final OnItemClickListener itemClickListener;
+    public OnItemLongClickListener itemLongClickListener;
 
     public HomepageCategoriesAndBrandsAdapter(@NonNull Context context, OnItemClickListener itemClickListener) {
         this.context = context;
@@ -59,6 +61,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. Rows already on screen
+     * are rebound so the change takes effect at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
 
@@ -84,6 +95,27 @@
                 }
             }
         });
+
+        if (itemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(@NonNull View view) {
+                    // Reads the listener and position at press time; a row that is being
+                    // removed has no position, so the press is left unconsumed.
+                    final OnItemLongClickListener listener = itemLongClickListener;
+                    final int adapterPosition = holder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(view, adapterPosition);
+                }
+            });
+        } else {
+            // A recycled row may still carry a long-click listener from an earlier bind, and
+            // setting one makes the view long-clickable, so both are undone here.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @NonNull
@@ -112,4 +144,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a row is long-pressed. Returning true marks the press as handled, which
+         * also stops the tap that would otherwise follow when the finger lifts.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
